The Sanford guide install test only ever builds an archive whose database sits inside a single top folder. The comment in the fixture states that the database must end up at the storage root, yet nothing checks that the wrapping folder is not left behind. Nothing checks either that an archive with the database directly at its root installs correctly. Both layouts can plausibly come from a download, and a change to the extraction logic could break the flat one unnoticed. The test should be able to build either layout and show that both install a working guide.

At the moment `sanfordZip` does two jobs in one fixed way. It builds the database from the schema fixture and fills it, and it also copies the database file into a folder named `Sanford_Guide_Antimicrobial_202606` under a `zip-root` temp directory. It then zips that parent directory with an empty prefix. The archive therefore holds exactly one layout, with the entry at `Sanford_Guide_Antimicrobial_202606/sanford_perfect_production.db`. The comment above that copy says that after extraction the database is expected at the storage root "instead of under that folder". The test asserts only the first half of that sentence: it checks that `root/sanford_perfect_production.db` is a file.

That leaves two gaps in what the fixture can express. First, the "instead of" part is untested. An extractor that wrote the file both at the root and under the top folder would pass, and so would one that kept the folder and also made a copy. Second, the flat layout has no coverage, where the archive holds just `sanford_perfect_production.db` at its root. The flattening that the comment describes is a special case in the extractor, and special cases tend to break the plain case they sit beside. A flat archive is at least as likely a shape for a packaged guide as a wrapped one.

What I want is a fixture option that chooses the layout, plus a second test that installs the flat archive and proves the guide works. The option belongs on `sanfordZip` itself as a boolean `wrapped`. The database contents must stay identical between the two layouts. That way any difference in the outcome can only come from the archive shape, and the flat test can reuse the same expected values: three documents, `home-1` on the home screen, `doc-1` rendering "Penicillin G dosing".

I considered an alternative. The wrapped test could keep its current fixture while the flat test builds its own zip inline. That would copy the whole database population into two places, or force the population into its own helper anyway. Branching only on the final packaging step is smaller and keeps one source of truth for the fixture data. When `wrapped` is false, the database is copied into a fresh `zip-flat` temp directory, and that directory is zipped with the same empty prefix. Because `Fixtures.zip` is already called with the parent of `top` so that the folder name becomes part of the entry path, zipping `flat` directly should probably give an entry named just `sanford_perfect_production.db`. I call `mkdirs()` on the flat directory, just as the existing code calls it on `top`, so the copy does not depend on whether `tempDir` creates the directory.

The install steps are currently written inline in `installedGuideIsBrowsedAndServed`. They read the storage path, write `_downloads/sg.zip`, call `unzipFile` with `downloadId` "sg" and `folderName` "Sanford_Guide_Antimicrobial", wait for the `extracted` phase, and assert that the database is at the root. A second test needs all of that word for word, so I move it into an `install(app, wrapped)` helper that returns the storage root. The existing comment about `unzipFile` and the extracted event moves with it. The root-file assertion stays inside the helper, because it is the shared promise of both layouts. The caller still has to call `listen` for `downloadProgress` first. I state that in the helper's doc comment rather than hide the `listen` call inside the helper. The first test deliberately checks the unavailable status before installing, and keeping `listen` in each test leaves that order visible.

In the wrapped test I then add the missing half of the comment's claim: no `sanford_perfect_production.db` exists under `root/Sanford_Guide_Antimicrobial_202606`. To avoid spelling the folder name twice, I lift it into a `TOP_FOLDER` constant next to `TOOL_URL` and `ASSET_BASE`, and the fixture uses the same constant when it builds `top`. I keep the assertion narrow on purpose. It says the database is not inside the wrapping folder. It does not claim anything about whether an empty folder is left, or about what the `folderName` argument does with directories, since the comment does not promise either.

Take the wrapped archive as a worked example. Today it yields the single entry `Sanford_Guide_Antimicrobial_202606/sanford_perfect_production.db`, and the test passes as long as `root/sanford_perfect_production.db` exists. After the change, the same archive must also leave `root/Sanford_Guide_Antimicrobial_202606/sanford_perfect_production.db` absent. That is the stricter reading of the existing comment, and the fixture itself does not change for this case.

Now the flat archive. Today the fixture cannot produce it at all. After the change, `sanfordZip(file, false)` yields the single entry `sanford_perfect_production.db`. The new test then expects `root/sanford_perfect_production.db` to be a file, `getSanfordGuideStatus` to report `available` true with `documentCount` 3, and `getSanfordHomeScreen` to list `home-1` first. It also expects `getSanfordNavigation` for `home-1` to give `doc-1` and then `tool-1`.

The flat test does not repeat the whole browsing walk. Navigation, search and tool patching read from the database and do not depend on how it arrived. Two serving checks are still worth keeping, because they depend on the extracted database being the one the app actually opens. The first is the frame URL for `doc-1` served through the interceptor, which must contain "Penicillin G dosing". The second is the PNG from `ASSET_BASE + "img/pen.png"`, which must match `Fixtures.PNG` byte for byte. If the extractor misplaced the file, the status call might still find something only by accident, whereas serving real page and asset bytes cannot pass unless the installed database is the right one.

Like the first test, the flat test asserts that the guide reports itself unavailable before installing. That confirms each test starts from empty storage. Otherwise a database left over from the wrapped test could make the flat test pass without its archive doing anything. Each test calls `AppHarness.launch()` anew, so the storage root is probably fresh per test. The pre-install check makes that assumption explicit instead of leaving it silent.

On edge cases, I am not adding a test for an archive with two top folders or with stray files beside the database. The current comment describes only the single-folder case, and I would have to guess the extractor's policy for anything else. I am also not asserting the child count of the navigation result. The first test only pins positions 0 and 1, and I keep the flat test to the same level of claim. Nothing in the first test loosens: every existing assertion stays, and one is added.

The class header comment also describes the fixture as always putting the database "in a single top folder", and says the test unzips it. Both become inaccurate, so I reword the comment. It now says the fixture zips either inside one top folder or flat, that `install` does the unzipping and waiting, and that both layouts must end with the database at the storage root. The comment on the copy step inside `sanfordZip` still holds for the wrapped branch, so it stays where it is. The flat branch gets its own one-line comment saying the database is the only entry at the archive root.

The callers of `sanfordZip` are this file's own test methods, and it is private, so changing its parameter list breaks nothing elsewhere. The helpers `serve`, `body` and `result` stay unchanged. What the tests pin down, then, is one rule checked from both sides. Whatever the archive shape, the database ends up directly at the storage root and nowhere inside the wrapping folder, and the installed guide serves the same pages and assets.

@@ -1,8 +1,9 @@
 /*
  * Installs a packaged guide built from a SQL schema fixture and checks browsing, search and page
  * serving through the books plugin and the WebView's request interception. sanfordZip fills the
- * database with documents, an announcement and stored assets, puts it in a single top folder and
- * zips it; the test unzips it through the plugin and waits for the extracted progress event. serve
+ * database with documents, an announcement and stored assets and zips it either inside a single
+ * top folder or flat at the archive root; install unzips it through the plugin and waits for the
+ * extracted progress event. Both layouts must end with the database at the storage root. serve
  * builds a resource request and hands it to the WebViewClient the app installed, so page, asset
  * and tool URLs resolve as they would for the WebView. The local asset server is also hit over
  * real HTTP.
@@ -45,8 +46,17 @@
     private static final String TOOL_URL =
         "sanford-asset://bundle/com.sanfordguide.amt/sg-one-tools/dosing-tables/index.html?table=vanco";
     private static final String ASSET_BASE = "https://localhost/_mivitor_sanford/asset/com.sanfordguide.amt/";
-
-    private static File sanfordZip(File zipFile) throws Exception {
+    /**
+     * The folder that wraps the database in a wrapped archive; it must not survive around the
+     * database after extraction.
+     */
+    private static final String TOP_FOLDER = "Sanford_Guide_Antimicrobial_202606";
+
+    /**
+     * Builds the guide database and zips it into zipFile. When wrapped is true the database sits
+     * inside TOP_FOLDER in the archive; otherwise it is the only entry at the archive root.
+     */
+    private static File sanfordZip(File zipFile, boolean wrapped) throws Exception {
         File folder = Fixtures.tempDir("sanford");
         Fixtures.createSchema(folder, "/schema/sanford.sql");
         File db = new File(folder, "sanford_perfect_production.db");
@@ -65,9 +75,16 @@
             "<html><head></head><body><div class=\"sgdt-wrapper\" data-identifier=\"x\"></div></body></html>".getBytes(StandardCharsets.UTF_8),
             "com.sanfordguide.amt/img/pen.png", Fixtures.PNG,
             "com.sanfordguide.amt/sg-one-tools/saga/saga.js", "nav({target:\"_parent\"})".getBytes(StandardCharsets.UTF_8));
+        if (!wrapped) {
+            // The database is the only entry, at the root of the archive.
+            File flat = Fixtures.tempDir("zip-flat");
+            flat.mkdirs();
+            java.nio.file.Files.copy(db.toPath(), new File(flat, db.getName()).toPath());
+            return Fixtures.zip(flat, zipFile, "");
+        }
         // The database sits inside one top folder, and after extraction it is expected at the
         // storage root instead of under that folder.
-        File top = new File(Fixtures.tempDir("zip-root"), "Sanford_Guide_Antimicrobial_202606");
+        File top = new File(Fixtures.tempDir("zip-root"), TOP_FOLDER);
         top.mkdirs();
         java.nio.file.Files.copy(db.toPath(), new File(top, db.getName()).toPath());
         return Fixtures.zip(top.getParentFile(), zipFile, "");
@@ -101,6 +118,23 @@
         return answer;
     }
 
+    /**
+     * Writes the guide archive into _downloads, unzips it through the plugin and waits for the
+     * extracted phase event. The caller must already listen for downloadProgress. Returns the
+     * storage root.
+     */
+    private static File install(AppHarness app, boolean wrapped) throws Exception {
+        File root = new File(data(app.books("getBooksStoragePath")).getString("path"));
+        sanfordZip(new File(root, "_downloads/sg.zip"), wrapped);
+        // unzipFile works on the archive in _downloads named by downloadId; the extracted phase
+        // event marks completion.
+        data(app.books("unzipFile", "downloadId", "sg", "folderName", "Sanford_Guide_Antimicrobial"));
+        app.awaitEvent("downloadProgress", "phase", "extracted");
+        // Whatever the archive layout, the database ends up directly at the storage root.
+        assertTrue(new File(root, "sanford_perfect_production.db").isFile());
+        return root;
+    }
+
     @Test
     public void installedGuideIsBrowsedAndServed() throws Exception {
         AppHarness app = AppHarness.launch();
@@ -108,13 +142,9 @@
         // Before anything is installed the guide reports itself unavailable.
         assertFalse(result(app, "getSanfordGuideStatus").getJSONObject("result").getBoolean("available"));
 
-        File root = new File(data(app.books("getBooksStoragePath")).getString("path"));
-        sanfordZip(new File(root, "_downloads/sg.zip"));
-        // unzipFile works on the archive in _downloads named by downloadId; the extracted phase
-        // event marks completion.
-        data(app.books("unzipFile", "downloadId", "sg", "folderName", "Sanford_Guide_Antimicrobial"));
-        app.awaitEvent("downloadProgress", "phase", "extracted");
-        assertTrue(new File(root, "sanford_perfect_production.db").isFile());
+        File root = install(app, true);
+        // The database is not left inside the folder that wrapped it in the archive.
+        assertFalse(new File(new File(root, TOP_FOLDER), "sanford_perfect_production.db").exists());
 
         JSONObject status = result(app, "getSanfordGuideStatus").getJSONObject("result");
         assertTrue(status.getBoolean("available"));
@@ -163,4 +193,29 @@
         assertEquals("image/png", connection.getContentType());
         assertArrayEquals(Fixtures.PNG, body(connection.getInputStream()));
     }
+
+    @Test
+    public void flatArchiveIsInstalledAtStorageRoot() throws Exception {
+        AppHarness app = AppHarness.launch();
+        app.listen("MivitorBooks", "downloadProgress");
+        // Storage starts empty, so nothing left from another install can make this pass.
+        assertFalse(result(app, "getSanfordGuideStatus").getJSONObject("result").getBoolean("available"));
+
+        // An archive with the database at its root installs the same guide at the same place.
+        install(app, false);
+
+        JSONObject status = result(app, "getSanfordGuideStatus").getJSONObject("result");
+        assertTrue(status.getBoolean("available"));
+        assertEquals(3, status.getInt("documentCount"));
+        assertEquals("home-1", result(app, "getSanfordHomeScreen").getJSONArray("result").getJSONObject(0).getString("uuid"));
+        JSONArray children = result(app, "getSanfordNavigation", "uuid", "home-1").getJSONArray("result");
+        assertEquals("doc-1", children.getJSONObject(0).getString("uuid"));
+        assertEquals("tool-1", children.getJSONObject(1).getString("uuid"));
+
+        // Pages and stored assets are served from the database the flat archive installed.
+        String frameUrl = result(app, "getSanfordRenderedContent", "uuid", "doc-1").getJSONObject("result").getString("documentFrameUrl");
+        String page = new String(body(serve(app, frameUrl).getData()), StandardCharsets.UTF_8);
+        assertTrue(page.contains("Penicillin G dosing"));
+        assertArrayEquals(Fixtures.PNG, body(serve(app, ASSET_BASE + "img/pen.png").getData()));
+    }
 }
